In the server group pick list, a group that would close a reference loop is greyed out, but the reason appears only as a row tooltip, which needs a mouse resting on the row. Someone moving through the list with the keyboard lands on a grey row and gets no explanation.

While the list has the focus and its current row is one of these groups, however it became current, show the same message just below the visible part of the list. It must disappear when the row or focus moves on, and stay correct after "panelChanged". Hover tooltips stay as they are.

The renderer does two things for a row whose value is in the read-only list: it disables the component, which greys the text, and for a real row index it sets CIRCULAR_MSG as the tooltip. The grey state is visible to everybody. The message is not, because Swing normally raises a list row's tooltip for a pointer hovering over that row. Reaching the same row with the arrow keys gives the grey text and nothing more.

That matters here more than for an ordinary tooltip, because the message is the only explanation the renderer gives. A grey group without a reason looks like a permission problem or a fault, and the person editing has no hint that the cause is the way the groups refer to each other. The text already exists and is already right, so what is missing is a second way to reach it, not new wording.

I want a small helper that watches the list and shows the message while the list owns the focus and its current row is read only. The current row is the lead selection index, which is the row the arrow keys move, and it also follows Ctrl with an arrow key where that moves without selecting. Using the lead rather than the selected value keeps the behaviour sensible if the list allows several selected rows.

The simplest alternative is to append the message to the row's text when the cell has focus. I reject it because a list computes its cell width without regard to focus, so a long message would probably be cut off at the edge of the list. A permanent label in the panel is another option, but that means changing a layout this class inherits. A Popup holding the list's own JToolTip looks like the existing tooltip and needs no layout change.

To decide whether a row deserves the message, the helper asks the installed renderer for the row's component and reads its tooltip text. A non-null text is both the condition and the content. This avoids handing the helper a second copy of the read-only list and looking up the same message twice, which could drift apart later. The price is a dependency on the renderer's tooltip, so I leave a comment there saying that the popup shows the same text.

Placement needs some care, because the list probably sits in a scroll pane. Putting the popup beside the row would tie it to a position that changes while the keyboard scrolls. The bottom edge of the visible rectangle is steadier and covers no rows. Suppose the list's screen location is (400, 180) and its visible rectangle starts at (0, 120), 200 wide and 160 high. The popup goes to (400, 460). After scrolling by another 20 pixels the location is (400, 160) and the rectangle starts at y 140, which gives 460 again.

As a concrete case, take a list of three groups, "a", "b" and "c", where "b" is in the read-only list, and press the down arrow from "a". Today "b" is drawn disabled and no text appears unless the mouse hovers there. With the helper, the lead index becomes 1, the size is 3, the renderer returns a component with a tooltip, and the message opens below the list. Pressing down again moves to "c", whose tooltip is null, so the old popup is hidden and none replaces it.

Several events can make the popup stale: the row changes, focus arrives or leaves, or the list or one of its containers moves or goes away. I route all of them through a single method that first hides whatever is showing and then works out from scratch whether a popup is due. When focus is lost the list is no longer the focus owner, so that method simply hides. The ancestor events cover a window being dragged, where a popup too large to fit inside the window would otherwise stay behind at its old screen position.

The marking is also repeated on every "panelChanged" event, through setReadOnlyItems, which computes a fresh list and installs a fresh renderer. The popup has to be recomputed after the renderer is in place, otherwise it would consult the previous list. The lead index may also point past the end when the pick list has become shorter, and it is -1 before any row has been current, so both bounds are checked before the model is asked for an element.

The order inside init matters. The helper has to exist before setReadOnlyItems runs, since that method will use it, so I create it just before the property listener is registered. At that stage the list does not normally have the focus, so nothing appears while the panel is being built. I rely on getFList returning the same list for the life of the panel, which is probably so but should be checked, because the helper keeps the list it is given.

One visible consequence goes beyond the keyboard: clicking a grey row also makes it current, so the message then appears below the list as well. I think that is right, because a click on a row that looks unavailable is exactly when a reason is wanted, and the hover tooltip keeps working. ServerGroupPropertiesManager creates this panel with just itself as the argument, and the constructor does not change, so nothing there needs touching.

A test should build the panel with a focused list holding one loop-forming group and check that a popup exists when that row is the lead, and that it is gone after moving to an ordinary row or giving focus to another component. It should also fire "panelChanged" so that the current row goes from permitted to read only and back, and cover a lead index beyond a shortened list. The screen position needs a real display, so I would try that part by hand with a scrolled list and a dragged window.

@@ -3,7 +3,8 @@
  * working on the inherited "serverGroups" pick list. init runs the parent setup, drops the edited
  * group's own id from the list, registers a listener, then marks loop-forming groups read only.
  * Every later "panelChanged" event from the pick list repeats that marking. The inner renderer and
- * listener share the enclosing filterPanel, manager and cc.
+ * listener share the enclosing filterPanel, manager and cc. The inner popup repeats the renderer's
+ * tooltip below the list for the current row, so that the reason can be read without a mouse.
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -12,11 +13,23 @@
 import com.obbenor.scc.client.proxy.CCObject;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Server groups sub panel that shows the full list of server groups, with the groups
@@ -32,6 +45,11 @@
      * Set in init; setReadOnlyItems does nothing while this is still null.
      */
     private FilterPickListPanel filterPanel;
+
+    /**
+     * Set in init, before the first call that marks the read only groups.
+     */
+    private ReadOnlyReasonPopup reasonPopup;
     
     public ServerGroupsWithCircularRefCheckSubPanel(PanelManager manager) {
         super(manager);
@@ -50,6 +68,7 @@
             filterPanel.setFlistElements(groupElems);
             filterPanel.reInitFList(groupElems);
         }
+        this.reasonPopup = new ReadOnlyReasonPopup(filterPanel.getFList());
         filterPanel.addPropertyChangeListener("panelChanged", new PickListPropertyChangeListener());
         setReadOnlyItems();
     }
@@ -68,6 +87,8 @@
             // A new renderer is installed on each call so it always holds the latest read-only
             // list.
             filterPanel.getFList().setCellRenderer(new ReadOnlyTooltipRenderer(groupsWithCirRef));
+            // The popup reads the row's tooltip from the renderer, so it is refreshed last.
+            reasonPopup.update();
         }
     }    
 
@@ -89,6 +110,7 @@
             if (readOnlyItems.contains(value)) {
                 setEnabled(false);
                 // Index -1 is not a list row, so such a cell is greyed out but gets no tooltip.
+                // ReadOnlyReasonPopup shows this same text for the current row.
                 if (index > -1) { // tooltip only for actual list rows
                     setToolTipText(CIRCULAR_MSG);
                 }
@@ -97,6 +119,67 @@
         }
       }
     
+    /**
+     * Shows the tooltip of the current row below the list while the list has the focus.
+     * Rows without a tooltip, which are the ones that are not read only, show nothing.
+     */
+    class ReadOnlyReasonPopup implements ListSelectionListener, FocusListener, AncestorListener {
+
+        private JList list;
+        private Popup popup;
+
+        ReadOnlyReasonPopup(JList list) {
+            this.list = list;
+            list.addListSelectionListener(this);
+            list.addFocusListener(this);
+            list.addAncestorListener(this);
+        }
+
+        void update() {
+            if (popup != null) {
+                popup.hide();
+                popup = null;
+            }
+            int index = list.getLeadSelectionIndex();
+            // The current row can lie past the end once the list has become shorter.
+            if (!list.isFocusOwner() || !list.isShowing()
+                    || index < 0 || index >= list.getModel().getSize()) {
+                return;
+            }
+            JComponent row = (JComponent) list.getCellRenderer().getListCellRendererComponent(
+                    list, list.getModel().getElementAt(index), index, false, false);
+            if (row.getToolTipText() != null) {
+                JToolTip tip = list.createToolTip();
+                tip.setTipText(row.getToolTipText());
+                // Only the visible part counts, since the list may be scrolled.
+                Point origin = list.getLocationOnScreen();
+                Rectangle visible = list.getVisibleRect();
+                popup = PopupFactory.getSharedInstance().getPopup(list, tip,
+                        origin.x + visible.x, origin.y + visible.y + visible.height);
+                popup.show();
+            }
+        }
+
+        public void valueChanged(ListSelectionEvent evt) {
+            update();
+        }
+        public void focusGained(FocusEvent evt) {
+            update();
+        }
+        public void focusLost(FocusEvent evt) {
+            update();
+        }
+        public void ancestorAdded(AncestorEvent evt) {
+            update();
+        }
+        public void ancestorMoved(AncestorEvent evt) {
+            update();
+        }
+        public void ancestorRemoved(AncestorEvent evt) {
+            update();
+        }
+    }
+
     class PickListPropertyChangeListener implements PropertyChangeListener {
         public void propertyChange(PropertyChangeEvent evt) {
             if ("panelChanged".equals(evt.getPropertyName())) {
